The map screen shows the device's own position, but the marker always points north. Every position is handed to the map with a direction of 0, whichever way the user is facing, so nobody can tell from the screen which way to walk.

The marker should show the heading of the top of the screen, in portrait and in landscape, and should follow a turn without waiting for the next position. The compass should only be in use while the screen is in the foreground. Devices without a suitable sensor should behave as they do today.

The marker is drawn from a MyLocationData that onReceiveLocation builds for each fix. It takes accuracy, latitude and longitude from the BDLocation, and its direction from mCurrentDirection. That field starts at 0, and its own comment says that nothing in the class assigns it. The direction plumbing therefore exists, down to the Chinese comment saying that the developer's heading goes there as 0-360 clockwise, but no heading ever arrives. What is missing is a source for the value, together with a way to redraw when only the heading has changed.

An obvious cheap source would be a bearing from the location fix itself. I decide against it, because a bearing of that kind describes movement and says little about a person standing still and turning on the spot, which is exactly when someone looks at the arrow. The platform's rotation vector sensor reports how the device is held, moving or not, and SensorManager already has the functions that turn it into an azimuth. It needs nothing beyond the Android classes.

The conversion is short but has two traps. getOrientation gives the azimuth in radians, between minus pi and pi, while the marker wants whole degrees clockwise from north. The azimuth also belongs to the natural top of the device, not to the top of the screen. In landscape these differ by a quarter turn, so an uncorrected arrow would point sideways. The display rotation is a count of quarter turns, so I multiply it by 90, add it to the azimuth in degrees, add 360 to remove negatives and take the remainder by 360.

Remapping the rotation matrix with remapCoordinateSystem would also handle landscape, but it needs a second matrix and a case for each screen rotation. For a heading alone, adding the quarter turns is enough and is easier to check by hand. I read the rotation on every sensor event instead of storing it once, so the heading stays right even if the activity handles a configuration change without being recreated.

Take a phone held flat in portrait with its top pointing east. The azimuth is about 1.571 radians. Under the present lines the next fix is drawn with direction 0, so the arrow points north. Under the new ones the azimuth becomes 90 degrees, the screen adds 0, and 90 plus 360 leaves 90 after the remainder, so the arrow points east. Facing west, the azimuth is about -1.571, which becomes -90, then 270.

For landscape, take ROTATION_90 with the natural top of the phone pointing west. The rounded azimuth is -90, the screen contributes 90, and the total of 360 leaves 0. That is correct, because the edge that is now at the top of the screen faces north. Without the screen term the same pose would give 270 and an arrow a quarter turn off, so this is the case I most want a test to hold.

Updating the field alone would not be enough. The header comment says that a fix arrives every second, so a turn would show up in jumps of up to a second. I keep the latest fix in lastLocation and move the building of MyLocationData into drawMyLocation, which both the location callback and the heading listener call. A turn then redraws the last known position with the new direction, and a new fix redraws with the last known heading. Accuracy and coordinates still come from the same getters.

A heading can arrive before the first fix. In that case drawMyLocation returns early because lastLocation is null, but mCurrentDirection has already been set, so the first fix is drawn with the right direction straight away. lastLocation is only assigned after the existing check that both location and map are non-null, so the drawing helper does not need to test map again. Camera centering stays in the location callback under isFirstLoc, so a turn never triggers that animation.

Sensor values tremble even when the phone lies on a table, and redrawing for each one would be wasted work and a nervous arrow. I ignore a change of less than 3 degrees from the heading last accepted. Comparing with the accepted heading, not with the previous event, matters: a slow turn adds up until it crosses the limit instead of being swallowed step by step. The price is that the arrow may be up to 2 degrees off, which is hardly noticeable on a marker.

That comparison has to respect the circle. Going from 359 to 1 is a move of 2 degrees, but plain subtraction gives 358 and would redraw on every tremble around north. Taking the smaller of the difference and 360 minus the difference gives 2, which is ignored, while 359 to 3 gives 4 and is drawn. The same rule means that a first heading of 2 leaves the initial 0 in place, within the same tolerance.

The sensor should not run while the screen is in the background, since it costs battery and nobody sees the arrow. The existing lifecycle observer already handles ON_DESTROY, so I extend it: register on ON_RESUME, unregister on ON_PAUSE, and leave the destroy branch as it is. The location client keeps its present lifetime. The view model is probably constructed while the activity is being created, and in any case a newly added observer is brought up to the current state, so the resume event is not missed. Because pause comes before destroy, no sensor event should reach the map after teardown.

On a device without the sensor, getDefaultSensor returns null. Then nothing is registered, mCurrentDirection stays 0 and the marker looks as it does now. The heading is relative to magnetic north, and I leave the local declination uncorrected; in most places it is small for an arrow meant to show which way to walk. Sensor events come on the main thread with this form of registerListener, and the location callback probably does too, though that should be confirmed, since both touch mCurrentDirection and lastLocation without a lock.

The generated map binding holds this view model by type and casts to it in setViewModel, and neither is affected, as everything new is private. Tests should pin the headings for azimuths of 0, 90, -90 and 180 degrees, the landscape case above, the wrap around north on both sides of the limit, a heading that arrives before any fix, and a turn between two fixes that redraws at unchanged coordinates. It is also worth checking that pausing unregisters the listener and that a missing sensor leaves direction 0.

@@ -4,11 +4,18 @@
  * delivers a fix every second in bd09ll coordinates to MyLocationListenner, which draws each fix
  * on the map and centers the camera on the first one. A lifecycle observer unregisters the
  * listener and stops the client on ON_DESTROY, so location updates last only as long as the
- * activity. The right title-bar button opens MainActivity.
+ * activity. While the activity is resumed, the rotation vector sensor turns the marker to the
+ * heading of the screen's top edge. The right title-bar button opens MainActivity.
  */
 package com.zenvivex.gps.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -39,9 +46,17 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     private MyLocationData locData;
     /**
-     * Nothing in this class assigns it, so every MyLocationData built here carries direction 0.
+     * Heading of the top of the screen, 0-359 degrees clockwise from north. HeadingListener keeps
+     * it current; it stays 0 on a device without a rotation vector sensor.
      */
     private int mCurrentDirection = 0;
+    /** Smallest heading change, in degrees, that redraws the marker. */
+    private static final int MIN_HEADING_CHANGE = 3;
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
+    private final HeadingListener headingListener = new HeadingListener();
+    /** Latest fix, kept so that a turn can redraw the marker between fixes. */
+    private BDLocation lastLocation;
     /**
      * Cleared by the first usable fix, so the camera is animated only once; later fixes move the
      * marker without re-centering.
@@ -57,6 +72,8 @@
         tvRightVisibile.set(true);
         map = mapView.getMap();
         map.setMyLocationEnabled(true);
+        sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         mLocClient = new LocationClient(mActivity);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -68,7 +85,15 @@
         // Location updates begin immediately and stop when the activity is destroyed.
         mLocClient.start();
         mActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Null on a device without the sensor; the marker then keeps pointing north.
+                if (rotationSensor != null) {
+                    sensorManager.registerListener(headingListener, rotationSensor,
+                            SensorManager.SENSOR_DELAY_UI);
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                sensorManager.unregisterListener(headingListener);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // The listener is unregistered before the client stops, so it receives no further
                 // fixes once the activity is destroyed.
                 mLocClient.unRegisterLocationListener(myListener);
@@ -86,6 +111,54 @@
     }
 
     /**
+     * Draws the marker at the latest fix with the current heading; does nothing before the first fix.
+     */
+    private void drawMyLocation() {
+        if (lastLocation == null) {
+            return;
+        }
+        // Accuracy comes from getRadius, the fix's error radius, which the map uses to size
+        // the accuracy circle around the marker.
+        locData = new MyLocationData.Builder()
+                .accuracy(lastLocation.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(lastLocation.getLatitude())
+                .longitude(lastLocation.getLongitude()).build();
+        map.setMyLocationData(locData);
+    }
+
+    /**
+     * 方向传感器监听函数
+     */
+    private class HeadingListener implements SensorEventListener {
+
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // The azimuth belongs to the device's natural top edge; getRotation counts the quarter
+            // turns from there to the top of the screen.
+            WindowManager windowManager =
+                    (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+            int heading = (int) (Math.round(Math.toDegrees(orientation[0])) + screenDegrees + 360) % 360;
+            int change = Math.abs(heading - mCurrentDirection);
+            // Measured the short way round, so 359 and 1 are 2 degrees apart.
+            if (Math.min(change, 360 - change) >= MIN_HEADING_CHANGE) {
+                mCurrentDirection = heading;
+                drawMyLocation();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -97,14 +170,8 @@
             if (location == null || map == null) {
                 return;
             }
-            // Accuracy comes from getRadius, the fix's error radius, which the map uses to size
-            // the accuracy circle around the marker.
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            map.setMyLocationData(locData);
+            lastLocation = location;
+            drawMyLocation();
             // On the first fix the camera targets the reported latitude and longitude at zoom
             // 18.0; on a second fix isFirstLoc is already false, so only setMyLocationData runs.
             if (isFirstLoc) {
